In the waste exchange sheet, the rule that a change of selected item must also refresh the thumbnail strip is written out by hand wherever the selection changes. Opening the sheet stores the starting index, reads it back, stores it again and refreshes the strip twice. A future change could easily set the selection and leave a stale highlight behind. Make the selection and the strip's refresh inseparable, and make the opening path straightforward to follow. What users see must stay the same, including when the starting index is outside the list or no list is supplied.

The sheet keeps its current item in `selectedPosition`, and the thumbnail strip shows a highlight derived from it. The strip only learns of a new value when someone calls `mImgAdapter.notifyDataSetChanged()`. Both `onPageSelected` and `scrollToPosition` write the same pair, an assignment followed by that call. Nothing ties the two statements together, so a third place that assigns the field and forgets the refresh would compile and leave the old thumbnail marked.

The opening path is more tangled than it needs to be. `handleIntent` assigns the field without a refresh, then calls `setItems`, which fills `items`, notifies both adapters, copies the field into a local, checks its range and passes it to `scrollToPosition`. That function assigns the same value to the same field and notifies the thumbnails again. The index travels through shared state just to reach the next function, and the strip is told twice about one change.

I want the refresh to belong to the field itself, so I give `selectedPosition` a setter that stores the value and notifies `mImgAdapter`. A small helper function would also remove the duplicated pair, but the plain assignment would still be available next to it and would still be wrong. With the setter, the ordinary way of writing the field is the correct one. The initial `= 0` goes directly to the backing field, so constructing the activity does not touch the thumbnail adapter before it is assigned.

The setter must not skip the refresh when the value is unchanged. The usual opening index can be 0, which the field already holds, yet the strip still has to be told that `items` has just been filled. An equality check would look like a harmless saving and would lose that notification, so the comment on the setter says why it always notifies.

For that to work, the list has to be filled before the index is applied. I fold `setItems` into `handleIntent`: when the `data` extra is present it replaces the contents of `items` and notifies `mCardAdapter`, and only then is `select_position` read into a local. If that position is in `items.indices`, `scrollToPosition` handles it; otherwise the field is assigned directly. The cast of the extra stays as strict as it is, and the default index stays 0. The comment above the `handleIntent()` call names `setItems`, so it has to change, though its reason for the ordering still holds.

Take three items and a starting index of 1. Today the field becomes 1, both adapters are notified, the field becomes 1 again, the thumbnails are notified a second time and the banner jumps to 1. With the new lines the card adapter is notified, the field becomes 1 with a single thumbnail notification, and the banner jumps to 1. With three items and an index of 3, today the thumbnails are notified once, no jump happens and the field stays 3. The new lines end in the same state, through the `else` branch. An index of -1 follows the same route.

Without a `data` extra, the index is still stored and no jump is made, because `items` is empty and no position lies in its indices. The one difference is that the thumbnail adapter now gets a notification for an empty list, which has nothing to draw. The exchange fragment starts this sheet with its list and an index, and both extras keep their keys and meaning, so that call needs no attention.

A test should open the sheet with three items at indices 0, 1 and 3, and once with no list, checking the banner page and which thumbnail is selected. Index 0 matters most, since it pins the refresh on an unchanged value. Swiping the banner and tapping a thumbnail should each leave exactly one thumbnail highlighted, matching the page on display.

@@ -41,7 +41,16 @@
         WasteExchangeCardAdapter(items)
     }
     private val items = ArrayList<WasteExchangeableItem>()
+    /**
+     * Every assignment refreshes the thumbnails, so the highlight always follows the selection. The
+     * refresh also happens when the value stays the same, because `handleIntent` relies on it to
+     * show a freshly filled list. `mImgAdapter` has to be assigned before this is set.
+     */
     private var selectedPosition = 0
+        set(value) {
+            field = value
+            mImgAdapter.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +113,6 @@
                     // Swiping the banner moves the thumbnail highlight in the other direction.
                     override fun onPageSelected(position: Int) {
                         selectedPosition = position
-                        mImgAdapter.notifyDataSetChanged()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -115,41 +123,37 @@
                 LinearLayoutManager(this@WasteExchangeListActivity, LinearLayoutManager.HORIZONTAL, false)
             imageRecyclerView.adapter = mImgAdapter
         }
-        // This must come after the adapters are assigned, because `setItems` notifies both of them
-        // and `mImgAdapter` is lateinit.
+        // This must come after the adapters are assigned, because `handleIntent` leads to a
+        // notification of both of them and `mImgAdapter` is lateinit.
         handleIntent()
     }
 
     private fun handleIntent() {
         // With no intent, the list stays empty and the selection stays at 0.
         val intent = intent ?: return
-        selectedPosition = intent.getIntExtra("select_position", 0)
         if (intent.hasExtra("data")) {
             val obj = intent.getSerializableExtra("data")
+            items.clear()
             // The extra is cast straight to a list of items, so the sender has to store that exact
             // type under `data`.
-            setItems(obj as List<WasteExchangeableItem>)
+            items.addAll(obj as List<WasteExchangeableItem>)
+            mCardAdapter.notifyDataSetChanged()
         }
-    }
-
-    private fun setItems(data: List<WasteExchangeableItem>) {
-        items.clear()
-        items.addAll(data)
-        mCardAdapter.notifyDataSetChanged()
-        mImgAdapter.notifyDataSetChanged()
-        val size = data.size
-        val position = selectedPosition
+        // The index is applied after the list is filled, so that the thumbnail refresh it causes
+        // already covers the new items.
+        val position = intent.getIntExtra("select_position", 0)
         // The scroll happens only for an index inside the list. For example, with 3 items and
-        // `select_position` 3, no scroll is made and `selectedPosition` stays 3, so no thumbnail
+        // `select_position` 3, no scroll is made and `selectedPosition` becomes 3, so no thumbnail
         // is highlighted.
-        if (position >= 0 && size > position) {
+        if (position in items.indices) {
             scrollToPosition(position)
+        } else {
+            selectedPosition = position
         }
     }
 
     private fun scrollToPosition(position: Int) {
         selectedPosition = position
-        mImgAdapter.notifyDataSetChanged()
         // The second argument `false` makes the banner jump to the page with no smooth-scroll
         // animation.
         binding?.bannerView?.setCurrentItem(position, false)
